When an ID card is found or lost, the PIN authentication, the PIN change and the card unblocking each report it to the UI with their own copy of the same updates to the connection state, progress title and progress text. Nothing keeps these copies aligned, so a change to a text or to the update order is easily made in one operation and forgotten in the others. Define what the UI is told for each of the two card events in one place that all three operations use. Texts, values and update order must stay exactly as they are.

The three library callbacks for PIN authentication, PIN change and unblocking each implement `onEidCardFound` and `onEidCardLost`. All three found handlers contain the same three assignments: `_isConnectedToCard` becomes true, then `_progressTitle` and `_progressText` receive the two strings for a found card. The lost handlers match each other in the same way: the flag becomes false, the title returns to `gex_scan_card_progress_headline`, and the text becomes `gex_eid_card_lost_progress_text`. That makes six method bodies for only two distinct behaviours.

The existing comment above the authentication handler already admits this, because it says that the same three updates appear in the callbacks of the pin changer and unblocker. A comment like that asks the next person to keep three places aligned by hand. The PIN change callback also declares lost before found, while the other two declare found before lost, so the copies are harder to compare at a glance. If somebody changes the lost text in one callback only, the code still compiles and the user sees different wording depending on the operation.

I give each event one private method on the view model, `publishCardFound` and `publishCardLost`, and let the six handlers call them. The callbacks are anonymous objects inside view model methods, so they can call private members of the enclosing class directly. The neighbouring handlers already work this way when they hand their reasons to the mapping helpers.

I considered a common base class for the three callbacks. They implement different library interfaces, though, and their remaining methods take different reason types, so a base class would share only these two methods and add a layer to read through. I also considered a single method with a Boolean parameter for found or lost. Inside, it would have to choose a title and a text from that Boolean, and a call such as `publishCard(false)` says less than a named method. Two short methods without parameters map directly onto the two library events.

The order of the assignments has to survive. `MutableLiveData.value` notifies active observers synchronously, so an observer of the title that reads the connection flag sees whatever has been assigned by then. Today the flag is set first, the title second and the text third, in all six handlers. Both new methods keep that order. They also keep assigning `value` and do not switch to `postValue`, which would defer delivery and could merge updates that follow each other quickly.

Take a card that is found during a PIN change. Under the present lines, `_isConnectedToCard` goes to true, and the title and text then take the found-card strings, through the assignments written inside that callback. Under the new lines, `onEidCardFound` calls `publishCardFound`, which makes the same three assignments with the same resources. The UI receives true, the connected title and the found text, exactly as before.

Now take a card that is pulled away during unblocking. At present the handler sets the flag to false, the title to the `gex_scan_card_progress_headline` string and the text to the `gex_eid_card_lost_progress_text` string. Afterwards `publishCardLost` does this with identical values. If the card is found again, the two methods simply alternate. Neither of them holds state of its own, so repeated found and lost events behave as they do now.

The word "lost" needs some care here, because the view model probably also has an exception screen for a lost card. The lost handlers do not touch any exception state today; they only put the progress display back to scanning, so that the user can hold the card to the device again. I state in the comment on `publishCardLost` that no exception screen is posted, so that nobody later adds one there and interrupts all three operations at once. The handler for a card that is not blocked also stays separate, since it changes only the progress text and is not one of the two shared events.

The old comment about the repeated updates becomes false once the repetition is gone, so it has to go too. Its useful content moves to the comments on the new methods, which say who shares them and why the flag comes first. Nothing public changes: the LiveData properties and the signatures of `authenticate`, `changePin` and `unblock` stay as they are. The fragments that start these three operations therefore need no adjustment.

A test should drive each of the three callbacks through found and then lost, and check the flag, title and text after each event. It should expect the same results for all three operations. Recording the order of the emissions is worthwhile as well, because a reordering inside a shared method would now affect every operation. Finally, the test should check that a lost event leaves the exception state alone, since that is the easiest property to break by accident.

@@ -366,18 +366,12 @@
 
                     }
 
-                    // The same three updates appear in the callbacks of the pin changer and
-                    // unblocker.
                     override fun onEidCardFound() {
-                        _isConnectedToCard.value = (true)
-                        _progressTitle.value = (SFApplication.getContext().getString(R.string.gex_zalvenex_id_connected_title))
-                        _progressText.value = (SFApplication.getContext().getString(R.string.gex_zalvenex_on_card_found))
+                        publishCardFound()
                     }
 
                     override fun onEidCardLost() {
-                        _isConnectedToCard.value = (false)
-                        _progressTitle.value = (SFApplication.getContext().getString(R.string.gex_scan_card_progress_headline))
-                        _progressText.value = (SFApplication.getContext().getString(R.string.gex_eid_card_lost_progress_text))
+                        publishCardLost()
                     }
 
                     // The destination id is passed on so a no-card screen can lead back to PIN
@@ -415,15 +409,11 @@
                     }
 
                     override fun onEidCardLost() {
-                        _isConnectedToCard.value = (false)
-                        _progressTitle.value = (SFApplication.getContext().getString(R.string.gex_scan_card_progress_headline))
-                        _progressText.value = (SFApplication.getContext().getString(R.string.gex_eid_card_lost_progress_text))
+                        publishCardLost()
                     }
 
                     override fun onEidCardFound() {
-                        _isConnectedToCard.value = (true)
-                        _progressTitle.value = (SFApplication.getContext().getString(R.string.gex_zalvenex_id_connected_title))
-                        _progressText.value = (SFApplication.getContext().getString(R.string.gex_zalvenex_on_card_found))
+                        publishCardFound()
                     }
 
                     // Uses the pin-change variant of the check-failed mapper. Its no-card screen
@@ -476,15 +466,11 @@
                     }
 
                     override fun onEidCardFound() {
-                        _isConnectedToCard.value = (true)
-                        _progressTitle.value = (SFApplication.getContext().getString(R.string.gex_zalvenex_id_connected_title))
-                        _progressText.value = (SFApplication.getContext().getString(R.string.gex_zalvenex_on_card_found))
+                        publishCardFound()
                     }
 
                     override fun onEidCardLost() {
-                        _isConnectedToCard.value = (false)
-                        _progressTitle.value = (SFApplication.getContext().getString(R.string.gex_scan_card_progress_headline))
-                        _progressText.value = (SFApplication.getContext().getString(R.string.gex_eid_card_lost_progress_text))
+                        publishCardLost()
                     }
 
                     // Only the no-card reason leads to a screen; all other unblocker check
@@ -505,6 +491,28 @@
         } catch (exception: WrongSecretFormatException) {
             _exceptionScreen.value =  (mapToUnhandledExceptionScreen())
         }
+    }
+
+    /**
+     * Shared by the onEidCardFound callbacks of authentication, PIN change and unblocking. The
+     * connection flag is set before the texts, so an observer of the title or text already sees
+     * the card as connected.
+     */
+    private fun publishCardFound() {
+        _isConnectedToCard.value = (true)
+        _progressTitle.value = (SFApplication.getContext().getString(R.string.gex_zalvenex_id_connected_title))
+        _progressText.value = (SFApplication.getContext().getString(R.string.gex_zalvenex_on_card_found))
+    }
+
+    /**
+     * Counterpart of publishCardFound for the onEidCardLost callbacks, with the same update order.
+     * It only puts the progress UI back to scanning; no exception screen is posted, since the card
+     * can be presented again.
+     */
+    private fun publishCardLost() {
+        _isConnectedToCard.value = (false)
+        _progressTitle.value = (SFApplication.getContext().getString(R.string.gex_scan_card_progress_headline))
+        _progressText.value = (SFApplication.getContext().getString(R.string.gex_eid_card_lost_progress_text))
     }
 
     /**
